The tree of invoice parts builds item lists and sum-item lists with two near-identical blocks of code. Each block makes the list node, adds one child per element and ends with the subtotal node. The blocks differ only in element names, table types and the label key. Any fix to how a list is laid out, such as child numbering, ordering or the subtotal position, has to be made twice and can drift between the two. The shared layout should exist in one place. The tree the user sees must stay exactly as it is: the same labels, XPaths, orders and child order.

Inside the loop over documents, buildTree handles ote:ListOfItems and ote:ListOfSumItems in two loops. Each loop computes a positional list path such as docPath + "/ote:DocDetail/ote:ListOfItems[" + (j + 1) + "]" and reads the items-category attribute into its own enum. It then makes a list node whose XPath is that path plus the item element name, and adds the node to docNode. It counts the matching items and adds one child per item, labelled with a resource key plus a number counting from 1, carrying the order k counting from 0. Last it adds a subtotal node under a subtotal element name. Apart from the enum and the setter for it, the only differences are the strings "ote:ListOfItems"/"ote:ListOfSumItems", "ote:Item"/"ote:SumItem", "invoice.tree.item"/"invoice.tree.sumitem", "ote:ListOfItemsSubTotal"/"ote:SubTotal" and the three TableType values per kind.

This duplication is why the sum-list block carries a comment saying it "repeats the item-list layout". The comments about 1-based labels against 0-based orders, and about the subtotal being the last child, are written only once, on the item block. The sum block relies on them silently. A later change to one block, for example to the order or label scheme, would not reach the other one.

I want one private helper that builds a finished list node from the list path and the varying names and types. It builds the item XPath once and makes the list node with order -1. It counts the items, adds the numbered detail children and then the subtotal, and returns the node. The helper has to be an instance method because it queries document, which is the shared field buildTree already reads. Each loop keeps what is truly specific to it: parsing the category with its own enum's valueOf, calling setItemListCategory or setItemSumListCategory, and adding the result to docNode.

A generic version that also takes the enum class and calls Enum.valueOf is an obvious alternative. I do not want it, because the category is stored through two different setters on InvoiceTreeNode, so the call sites would still diverge. Folding the outer loop in as well would mean passing the list element name, the enum class and a callback, which hides more than it saves. Eight parameters on the helper is a lot, but each one names exactly one of the differences listed above, so the call sites read as a description of each list kind.

The order of operations changes slightly. Today the list node gets its category and is added to docNode before its children are attached. In the new version the children are attached first, then the category is set and the node is added. None of these steps reads the others, and selectNodes does not fail on an empty match, so the finished tree is identical. If valueOf throws on a bad or missing items-category, it still throws before any node for that list exists, as it does now. The resource lookups happen the same number of times with the same keys.

Take a document with one ote:ListOfItems holding two ote:Item elements. Today the list node gets the XPath (//ote:Document)[1]/ote:DocDetail/ote:ListOfItems[1]/ote:Item and type ITEM_LIST with order -1. Its children are labelled with the item key plus 1 and plus 2, with orders 0 and 1 and type ITEM_DETAIL. They are followed by a subtotal node with the XPath (//ote:Document)[1]/ote:DocDetail/ote:ListOfItems[1]/ote:ListOfItemsSubTotal and type ITEM_LIST_SUMMARY. With the helper the item path is built as listPath + "/" + "ote:Item" and the subtotal path as listPath + "/" + "ote:ListOfItemsSubTotal". These are the same strings, so the same four-node subtree results. A sum list with one ote:SumItem likewise still gives a SUM_ITEM_LIST node, one SUM_ITEM_DETAIL child with order 0 and a SUB_TOTAL node last.

The comments have to move with the code. The explanations of label numbering and of the subtotal position belong in the helper, worded for both kinds rather than for ote:Item alone. The sum-list comment should say that the layout comes from the shared helper and that only the names and the category type differ. The positional-path comment stays at the item call site, where the path is still built.

A test should build the tree from a file with at least one item list and one sum list, and compare for each list node its child count, the XPaths, table types and orders, and that the last child is the subtotal. createTableModel depends on exactly these values. The existing frame test that selects a file row exercises buildTree end to end and should keep passing unchanged.

@@ -228,45 +228,52 @@
 
             List<Node> itemLists = document.selectNodes(docPath + "/ote:DocDetail/ote:ListOfItems");
             for (int j = 0; j < itemLists.size(); j++) {
-                // Each list gets its own positional path, and the list node's XPath selects that
-                // list's items, so the list node tables all of them while its children show one
-                // item each.
+                // Each list gets its own positional path; listNode lays out its items and subtotal.
                 String listPath = docPath + "/ote:DocDetail/ote:ListOfItems[" + (j + 1) + "]";
                 ItemListCategory category = ItemListCategory.valueOf(((Element) itemLists.get(j)).attributeValue("items-category"));
-                InvoiceTreeNode listNode = node(res(category.getResKey()), listPath + "/ote:Item", TableType.ITEM_LIST, -1);
+                InvoiceTreeNode listNode = listNode(res(category.getResKey()), listPath, "ote:Item", TableType.ITEM_LIST,
+                        "invoice.tree.item", TableType.ITEM_DETAIL, "ote:ListOfItemsSubTotal", TableType.ITEM_LIST_SUMMARY);
                 listNode.setItemListCategory(category);
                 docNode.add(listNode);
-                int items = document.selectNodes(listPath + "/ote:Item").size();
-                for (int k = 0; k < items; k++) {
-                    // Child labels count from 1 while the order passed on counts from 0: the label
-                    // Item 1 carries order 0, the first ote:Item of the list.
-                    listNode.add(node(res("invoice.tree.item") + " " + (k + 1), listPath + "/ote:Item", TableType.ITEM_DETAIL, k));
-                }
-                // The subtotal is added after the items, so it is the last child of its list.
-                listNode.add(node(res("invoice.tree.subtotal"), listPath + "/ote:ListOfItemsSubTotal", TableType.ITEM_LIST_SUMMARY, -1));
             }
 
             List<Node> sumLists = document.selectNodes(docPath + "/ote:DocDetail/ote:ListOfSumItems");
             for (int j = 0; j < sumLists.size(); j++) {
                 String listPath = docPath + "/ote:DocDetail/ote:ListOfSumItems[" + (j + 1) + "]";
-                // Sum lists repeat the item-list layout with ote:SumItem children and an
+                // Sum lists share the item-list layout with ote:SumItem children and an
                 // ote:SubTotal, and read the same items-category attribute, here as an
                 // ItemSumListCategory.
                 ItemSumListCategory category = ItemSumListCategory.valueOf(((Element) sumLists.get(j)).attributeValue("items-category"));
-                InvoiceTreeNode listNode = node(res(category.getResKey()), listPath + "/ote:SumItem", TableType.SUM_ITEM_LIST, -1);
+                InvoiceTreeNode listNode = listNode(res(category.getResKey()), listPath, "ote:SumItem", TableType.SUM_ITEM_LIST,
+                        "invoice.tree.sumitem", TableType.SUM_ITEM_DETAIL, "ote:SubTotal", TableType.SUB_TOTAL);
                 listNode.setItemSumListCategory(category);
                 docNode.add(listNode);
-                int items = document.selectNodes(listPath + "/ote:SumItem").size();
-                for (int k = 0; k < items; k++) {
-                    listNode.add(node(res("invoice.tree.sumitem") + " " + (k + 1), listPath + "/ote:SumItem", TableType.SUM_ITEM_DETAIL, k));
-                }
-                listNode.add(node(res("invoice.tree.subtotal"), listPath + "/ote:SubTotal", TableType.SUB_TOTAL, -1));
             }
             // Each document's children end up in this order: parties, payment info, item lists,
             // sum-item lists, then the document total.
             docNode.add(node(res("invoice.tree.total"), docPath + "/ote:DocSummary/ote:DocumentTotal", TableType.DOCUMENT_TOTAL, -1));
         }
         return root;
+    }
+
+    /**
+     * Builds the node of one item or sum-item list with a child per element and the subtotal last.
+     */
+    private InvoiceTreeNode listNode(String name, String listPath, String itemName, TableType listType, String itemKey,
+            TableType detailType, String subTotalName, TableType subTotalType) {
+        // The list node's XPath selects that list's items, so the list node tables all of them
+        // while its children show one item each.
+        String itemPath = listPath + "/" + itemName;
+        InvoiceTreeNode listNode = node(name, itemPath, listType, -1);
+        int items = document.selectNodes(itemPath).size();
+        for (int k = 0; k < items; k++) {
+            // Child labels count from 1 while the order passed on counts from 0: the label
+            // Item 1 carries order 0, the first element of the list.
+            listNode.add(node(res(itemKey) + " " + (k + 1), itemPath, detailType, k));
+        }
+        // The subtotal is added after the items, so it is the last child of its list.
+        listNode.add(node(res("invoice.tree.subtotal"), listPath + "/" + subTotalName, subTotalType, -1));
+        return listNode;
     }
 
     /**
